On the login screen, pressing the login button sends the request but leaves the whole form live. The button can be pressed again for a second request, the fields can be changed while the presenter may still read them, and nothing shows that a login is running. While a login is running, the button should look and be inactive, and the fields and the register and change-password links should not respond. The login should use the input it was submitted with. After a failure, an input error, or thirty seconds without any answer, the form should be usable again with the focus where it was.

The login button's state depends on one thing today: whether both fields hold text. The subscriber in setTextWatcher takes the boolean from the combined stream and passes it straight to setEnabled and setBackgroundResource. Nothing in that decision knows about a login that has already been sent. In the click handler, a valid email leads directly to presenter.requestLogin("0"), and the screen looks exactly the same afterwards.

Take the account "ann@example.com" with the password "secret1". Both lengths are above zero, so the stream yields true and the button is active. A first press passes the email check and calls requestLogin. A second press a moment later meets the same active button and the same passing check, and calls requestLogin again. Under the new lines the first press sets loginPending, refreshLoginButton computes true && !true, and the button goes inactive with the unclickable background. The second tap does nothing.

There is a quieter problem in how the input travels. The presenter does not receive the account and password as arguments; it reads them back through getAccount and getPassword, and both return the live text of the fields. If it reads either of them again once the answer arrives, which I cannot rule out from this class, it gets whatever the user has typed since. The change-password case also ends by clearing the password field, so following that link during a login can leave the presenter with an empty string.

So I want one notion of a running login, beginning just before the presenter is called and ending with its report. The header comment names the three ways it reports: successed, failed and showInputError. Those are the natural places to end it, and they need no change to the presenter or to the view contract.

The simplest alternative is to call loginBtn.setEnabled(false) in the click handler and true in failed. That clashes with the text stream: any text change that leaves both fields filled while the request runs would switch the button back on, and failed could switch it on over an empty field. Keeping formFilled and loginPending as two separate facts, and deriving the button from both in a single method, avoids that. Throttling clicks on a fixed interval would be shorter still, but a slow network outlasts any interval I would pick, and it does nothing for the fields.

I lock the two fields and the two links together with the button. Opening registration or password change in the middle of a login makes little sense when a success closes this screen underneath. I still take a copy of the account and password at submission and let the getters return it while the login is pending. EditTextWithDelete is a custom widget, and its delete control may possibly still react while the field is disabled; that has to be checked there. With the copy, the login does not depend on the answer. If "ann@example.com" were cleared halfway through, getAccount returns "" under the present lines and "ann@example.com" under the new ones.

The order inside startLogin matters. showInputError sounds like something the presenter may call before requestLogin even returns. If the form were locked after the call, such an immediate report would unlock nothing and the lock would then stay on. The state, the disabled views and the timeout are therefore all in place first, and the request is the last statement.

The biggest risk in any lock is that it never opens. If the presenter swallows a network error without reporting it, a locked form would be worse than the present one. That is why I bound the wait at 30000 milliseconds with a delayed runnable on the button. When it fires, it simply makes the form usable again. I show no message at that point, because there is no fitting text at hand and the request may still succeed.

For that timer I considered an Rx timer bound with bindToLifecycle, since the class already composes its streams that way. Bound from a click, though, such a stream would normally end when the activity pauses, so a user who switches apps for a moment could come back to a form that never unlocks. postDelayed on the view does not have that problem and runs on the main thread. It does need cleaning up, hence the removeCallbacks in onDestroy, so that a closed screen is not held for the rest of the thirty seconds.

A report can also come after the timeout. A late successed still finishes the screen. A late failed still shows its message, and unlockForm returns at once because nothing is pending, so the focus is not pulled away from wherever the user is typing. One case remains: if the user submits again after the timeout and the first request then fails, that failure unlocks the form during the second login. Telling the two apart would need the presenter to identify its answers, which goes beyond this screen.

Disabling a focused text field hides the keyboard and, on newer Android versions, can take the focus away. After a wrong password the user would then have to tap back into the field. I remember getCurrentFocus when the form is locked and request the focus again after everything is enabled. If no view had the focus, nothing is requested.

On success I deliberately do not unlock. The screen is about to close, and re-enabling the button for the last few frames would reopen the gap for one more press. It also means the getters keep returning the submitted values if the presenter reads them once more around the success. The comment in successed should say this, because otherwise the missing call looks like an oversight.

Existing users of the screen should notice nothing before a login starts. The mine fragment opens it with a plain intent, and the shell test reaches it from the home screen; neither touches the new state by doing so. The email check and its message keep their place ahead of the request, so an account such as "ann" still gets the toast and never locks the form. The "0" goes to the presenter as before. The failed and showInputError calls now touch views, so they have to arrive on the main thread; they already show toasts, so they probably do, but that is worth confirming in the presenter.

A test should pin down the transitions with a presenter that records calls. One submission with both fields filled gives one requestLogin, an inactive button and disabled fields. A second startLogin before any report gives no further request. Changing the field text while pending leaves getAccount and getPassword at the submitted values. After failed, the button is active again if both fields still hold text and inactive if one was emptied. Advancing the main looper by thirty seconds without a report must also release the form, and a presenter that calls showInputError from inside requestLogin must leave it unlocked.

@@ -3,7 +3,9 @@
  * a combined stream of their text keeps the login button enabled only while both fields hold text.
  * Pressing it checks that the account is an email and then calls UserPresenter.requestLogin, which
  * reads the input back through getAccount and getPassword and reports through successed, failed or
- * showInputError. The screen also opens registration and password change, and closes itself when a
+ * showInputError. From the press until that report the form is locked and hands out the input it
+ * was submitted with; LOGIN_TIMEOUT_MS bounds the wait.
+ * The screen also opens registration and password change, and closes itself when a
  * "login" event arrives on RxBus, which UserCommonRegister posts after a successful registration.
  */
 package com.eldero.android.product.base.user.activity;
@@ -32,6 +34,9 @@
 
 public class UserCommonLogin extends BaseActivity<UserConstract.Presenter> implements UserConstract.View, View.OnClickListener {
 
+  // Longest time the form stays locked when the presenter reports nothing.
+  private static final long LOGIN_TIMEOUT_MS = 30000;
+
   @ViewInject(R.id.user_login_account)
   private EditTextWithDelete accountEdit;
   @ViewInject(R.id.user_login_password)
@@ -46,6 +51,17 @@
   private TextWatcher accountTextWatcher;
   private TextWatcher passwordTextWatcher;
 
+  // Last result of the combined text stream: whether both fields hold text.
+  private boolean formFilled;
+  // True from handing the input to the presenter until its report or the timeout.
+  private boolean loginPending;
+  // The input the running login was started with.
+  private String submittedAccount;
+  private String submittedPassword;
+  // The view that had the focus when the form was locked; it gets the focus back afterwards.
+  private View focusedBeforeLogin;
+  private final Runnable loginTimeout = this::unlockForm;
+
   @Override
   protected int getContentViewId() {
     return R.layout.user_common_login;
@@ -74,9 +90,18 @@
     Observable<CharSequence> observableAccount = RxTextView.textChanges(accountEdit);
     Observable<CharSequence> observablePass = RxTextView.textChanges(passwordEdit);
     Observable.combineLatest(observableAccount, observablePass, (account, password) -> account.length()>0&&password.length()>0).compose(bindToLifecycle()).subscribe(aBoolean -> {
-      loginBtn.setEnabled(aBoolean);
-      loginBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+      formFilled = aBoolean;
+      refreshLoginButton();
     });
+  }
+
+  /**
+   * The login button is active only for a filled form with no login running.
+   */
+  private void refreshLoginButton() {
+    boolean clickable = formFilled && !loginPending;
+    loginBtn.setEnabled(clickable);
+    loginBtn.setBackgroundResource(clickable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
   }
 
   @Override
@@ -88,6 +113,50 @@
   @Override
   public void setPresenter() {
     presenter = new UserPresenter();
+  }
+
+  /**
+   * Starts one login with the current input. The form is locked first, because the presenter may
+   * report before requestLogin returns.
+   */
+  private void startLogin() {
+    if (loginPending) {
+      return;
+    }
+    submittedAccount = getAccount();
+    submittedPassword = getPassword();
+    focusedBeforeLogin = getCurrentFocus();
+    loginPending = true;
+    setFormEnabled(false);
+    loginBtn.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    presenter.requestLogin("0");
+  }
+
+  /**
+   * Makes the form usable again after a report or the timeout. Does nothing when no login is
+   * pending, so a report that comes after the timeout leaves the focus alone.
+   */
+  private void unlockForm() {
+    if (!loginPending) {
+      return;
+    }
+    loginBtn.removeCallbacks(loginTimeout);
+    loginPending = false;
+    submittedAccount = null;
+    submittedPassword = null;
+    setFormEnabled(true);
+    if (focusedBeforeLogin != null) {
+      focusedBeforeLogin.requestFocus();
+      focusedBeforeLogin = null;
+    }
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    accountEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    registerBtn.setEnabled(enabled);
+    updateBtn.setEnabled(enabled);
+    refreshLoginButton();
   }
 
   @Override
@@ -106,23 +175,25 @@
         passwordEdit.setText("");
         break;
       case R.id.user_login_btn:
-        // The email format is checked here first; only valid input reaches the presenter, with "0"
-        // passed as given.
+        // The email format is checked here first; only valid input locks the form and reaches the
+        // presenter.
         if(!StringUtils.isEmail(accountEdit.getText().toString())){
           ToastUtils.showShort(R.string.user_common_login_email_error);
         }else{
-          presenter.requestLogin("0");
+          startLogin();
         }
         break;
     }
   }
 
   @Override
-  public String getAccount() { return accountEdit.getText().toString();}
+  public String getAccount() {
+    return loginPending ? submittedAccount : accountEdit.getText().toString();
+  }
 
   @Override
   public String getPassword() {
-    return passwordEdit.getText().toString();
+    return loginPending ? submittedPassword : passwordEdit.getText().toString();
   }
 
   @Override
@@ -138,6 +209,7 @@
 
   @Override
   public void showInputError() {
+    unlockForm();
     ToastUtils.showShort(R.string.user_email_error);
   }
 
@@ -147,12 +219,21 @@
 
   @Override
   public void successed() {
-    // Closes the screen after the presenter reports a successful login.
+    // Closes the screen after the presenter reports a successful login. The form stays locked, so
+    // no further login can be started while the screen goes away.
     finish();
   }
 
   @Override
   public void failed(String msg) {
+    unlockForm();
     ToastUtils.showShort(msg);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting timeout would otherwise hold on to the closed screen.
+    loginBtn.removeCallbacks(loginTimeout);
+    super.onDestroy();
+  }
 }
